A read statement only finds a matrix file when its name is typed in full. A script saying `read A < "data"` fails with an unchecked I/O exception even when `data.mat` sits in the working directory. That is awkward, because `.mat` is the format this statement reads anyway.

When the named file does not exist and its name has no extension, read should also try the same name with `.mat` added. Callers should be able to change that extension or turn the fallback off. A file that exists under the exact name must still be read exactly as today.

Today both `exec` variants do the same thing when a file name has been set: they call one of two private `readMatFile` methods and wrap any `IOException` in a `RuntimeException`. Both helpers build the target the same way. They strip every double quote from `fileName` with `replaceAll("\"", "")`, hand the result to `PathManager.getInstance().getFile`, and pass that `File` to `MatxMatrix.readMatFormat`. The target is used exactly as written. There is no second attempt and no notion of the format's usual extension.

That is the gap. The statement only ever reads matrices in mat format, so scripts naturally name files by their stem. `read A < "data"` with only `data.mat` on disk gives a `File` for `data`. `readMatFormat` then probably fails with an `IOException` because nothing is there, and the user gets a `RuntimeException` wrapping it. The information needed to succeed is right there: the name carries no extension, and the one sensible extension is known.

I want a small, explicit fallback rather than a general search. The exact name is always tried first. Only if that file does not exist, and its last path component contains no dot, is the same name with the default extension tried. If that second file exists it is read. Otherwise the original `File` is returned and reading fails just as it does now, with whatever exception `readMatFormat` raises for a missing file. Every case that works today therefore keeps working unchanged, and every case that fails today fails the same way, unless the fallback file actually exists.

The fallback is an option because some embedders may prefer strict names, or may store matrices under another suffix. A public constant holds the default, `.mat`. An instance field is set to that constant in the constructor, with a getter and setter beside the file name accessors. A null or empty extension disables the fallback. This keeps the constructor signature the model factories and subclasses rely on, and a caller that never touches the setter gets the new default behaviour.

The duplicated resolution code in the two `readMatFile` methods is the other thing I want to settle. Today the quote stripping and `getFile` call appear twice, and the explanatory comment lives only in the `Variables` version. Adding the fallback twice would double the copy. So I pull resolution into one private method that both helpers call. The comment about quote stripping moves into that method's javadoc, since the line it described now lives there. The comment saying that the first expression's source text becomes the variable name stays where it is, because that line does not change. The `Scope` helper's javadoc still says it takes the same steps as the `Variables` version, and that remains true.

I considered doing the fallback by catching the failure from `readMatFormat` and retrying with the extension. That mixes a missing file with a malformed one: a corrupt `data` file would silently be replaced by `data.mat`. Checking `File.exists()` up front keeps the decision about which file to open separate from parsing. It also means a file that exists but cannot be parsed is reported just as before.

I also considered always appending the extension when the name has none, without checking whether the bare name exists. That breaks scripts that deliberately read an extension-less file, which work today. Trying the exact name first avoids that.

The extension test looks only at `file.getName()`, the last path component, not the whole string. So a directory with a dot in it, such as `dir.v2/data`, still counts as having no extension and gets the fallback. A name like `result.txt` counts as having one and does not. I use `indexOf('.') >= 0` on that name. That means a name such as `.hidden` also counts as having an extension and gets no fallback, which is the conservative choice. If the bare name exists but is a directory, `exists()` is true and it is returned as today; I do not try to be cleverer than the current code there.

Two examples. With `fileName` set to `"\"data\""` and only `data.mat` in the working directory, the present lines produce a `File` for `data`, reading probably throws, and `exec` throws a `RuntimeException`. Under the new lines, `data` does not exist, its name has no dot, the extension is `.mat`, and `data.mat` exists. So that file is read and stored under the variable named by the first expression's source text, for instance `A`. With `fileName` set to `"\"result.txt\""` and nothing on disk, both the present and new lines try only `result.txt`, because the name already has an extension, and the failure is unchanged.

When the fallback is taken it is worth a log line, since the file actually opened differs from the one written in the script. The file already logs through `MaTJ.logger.info` guarded by `MaTJ.isLogging()`, so I use the same guard and call for a short message naming both paths. Nothing else about logging changes.

Nothing outside this class has to change. The test that builds a `Read` from a name, sets the file name to a quoted full path and calls `exec(variables)` passes a file that exists, so the exact-name branch is taken and it behaves as before. `CRead` and `JRead` extend this class and override `write`. They reach the expressions through the protected getter, which I leave untouched, and the new accessors do not collide with anything they use. The factories' `createRead` methods go through the same one-argument constructor, which now also initialises the extension.

A test should pin down four things. A file present under the exact name is read, even when a `.mat` sibling exists. A stem with only the `.mat` file present is read through the fallback, both via `exec(Variables)` and via `exec(Scope)`. A name that already has an extension gets no fallback. Setting the default extension to null restores the strict behaviour, so the stem case fails again with a `RuntimeException`.

The quote handling, the choice of variable name from the first expression, the wrapping of `IOException` in `RuntimeException`, the null return from both `exec` methods and the no-op when no file name is set all stay exactly as they are. Only the choice of which `File` to hand to `readMatFormat` widens, and only when the exact file is missing.

@@ -25,6 +25,17 @@
 	private String fileName;
 
 	/**
+	 * Extension tried when the named file does not exist and its name has no extension.
+	 */
+	public static final String DEFAULT_EXTENSION = ".mat";
+
+	/**
+	 * Extension appended as a fallback when the named file is missing; null or empty disables the
+	 * fallback.
+	 */
+	private String defaultExtension;
+
+	/**
 	 * 構文解析クラス用コンストラクタ
 	 * 
 	 * @param expression
@@ -32,6 +43,7 @@
 	public Read(Expression expression) {
 		setExpressions(new ArrayList<Expression>());
 		setFileName(null);
+		setDefaultExtension(DEFAULT_EXTENSION);
 
 		addExpression(expression);
 	}
@@ -61,6 +73,24 @@
 	 */
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * ファイルが存在せず拡張子もない場合に補う拡張子を設定する
+	 * 
+	 * @param defaultExtension 補う拡張子 (null または空文字列で補完しない)
+	 */
+	public void setDefaultExtension(String defaultExtension) {
+		this.defaultExtension = defaultExtension;
+	}
+
+	/**
+	 * ファイルが存在せず拡張子もない場合に補う拡張子を取得する
+	 * 
+	 * @return 補う拡張子
+	 */
+	public String getDefaultExtension() {
+		return defaultExtension;
 	}
 
 	/**
@@ -117,9 +147,7 @@
 	 * @throws IOException
 	 */
 	private Symbol readMatFile(Variables variables) throws IOException {
-		// Every double quote is removed from the name, so "\"a.mat\"" opens a.mat, in the working
-		// directory as print writes it.
-		File file = PathManager.getInstance().getFile(fileName.replaceAll("\"", ""));
+		File file = this.resolveFile();
 		// The source text of the first expression is taken as the variable name; it is not
 		// evaluated.
 		String name = this.getExpressions().get(0).getExpression();
@@ -133,11 +161,39 @@
 	 * toVariable(name).
 	 */
 	private Symbol readMatFile(Scope scope) throws IOException {
-		File file = PathManager.getInstance().getFile(fileName.replaceAll("\"", ""));
+		File file = this.resolveFile();
 		String name = this.getExpressions().get(0).getExpression();
 
 		scope.setVariable(new MatrixConstantForInterpreter(MatxMatrix.readMatFormat(file)).toVariable(name));
 		return null;
+	}
+
+	/**
+	 * Resolves the file to read. Every double quote is removed from the name, so "\"a.mat\"" opens
+	 * a.mat, in the working directory as print writes it. When that file does not exist and its
+	 * name has no extension, the same name with the default extension is tried; if that file does
+	 * not exist either, the first file is returned so that reading fails as before.
+	 * 
+	 * @return 読み込むファイル
+	 */
+	private File resolveFile() {
+		String path = fileName.replaceAll("\"", "");
+		File file = PathManager.getInstance().getFile(path);
+		if (file.exists() || defaultExtension == null || defaultExtension.isEmpty()
+				|| file.getName().indexOf('.') >= 0) {
+			return file;
+		}
+
+		File withExtension = PathManager.getInstance().getFile(path + defaultExtension);
+		if (!withExtension.exists()) {
+			return file;
+		}
+
+		// ログを出力
+		if (MaTJ.isLogging())
+			MaTJ.logger.info(file.getPath() + " not found, reading " + withExtension.getPath() + ". "
+					+ "Read#resolveFile()");
+		return withExtension;
 	}
 
 	/**
